The stop screen only starts distance and compass tracking when precise (fine) location is granted. A user who allows only approximate location gets no distance on the map button and no arrow, and is asked for precise location again on every visit. This happens even though the connection callback already accepts coarse permission. On newer Android versions the system also expects an app to ask for both levels together, so the user can choose approximate. The screen should ask for both, and start tracking when either one is granted, now or from the permission result.

Today onCreate calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION only. If that is not granted, it requests just that one permission with code 34751. onRequestPermissionsResult then looks only at grantResults[0], which is the fine result, before it calls setUpTracking and connects apiClient. onConnected is more lenient. It returns early only when neither fine nor coarse is granted, so it already treats coarse as good enough. The three checks in one activity disagree.

That disagreement has visible effects. Take a user who has granted coarse location only, which newer systems offer as "approximate". Every time onCreate runs, the fine check fails, the dialog comes up again, and setUpTracking is never called. So apiClient stays null, onStart never connects, and the map button keeps its default text. On Android 12 and later, an app that targets those versions and requests only fine location probably gets no approximate choice at all. The platform expects fine and coarse to be requested together. A user who would accept approximate then ends up with nothing.

The root cause is that "may we track?" is decided in three places with two different rules. I want one rule: fine or coarse is enough. It should live in one small method that onCreate and onConnected both call. onConnected keeps its behaviour and reads more simply. onCreate starts accepting a coarse-only grant. For the request, I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under the same code 34751, so the system can show its precise/approximate choice.

In onRequestPermissionsResult I decide on the grantResults array itself. I do not call the new permission helper there. If any entry is PERMISSION_GRANTED, setUpTracking runs and the client connects, exactly as the fine-only grant does now. Reading the delivered results keeps the callback honest about what the user just answered. It also keeps working when a test drives the callback directly with a one-element array holding only the fine permission. The existing test probably does exactly that, and with a single granted entry it still reaches setUpTracking and fills imageCache. An empty grantResults array, which is what a cancelled dialog delivers, still starts nothing, as before.

I considered keeping fine as the only request and quietly falling back to coarse in the callback. That does not help, because the approximate option only appears when coarse is part of the request. I also considered dropping the fine request altogether. That would throw away precision for users who are happy to give it, and the compass bearing and the metre-level text both benefit from it. The request keeps PRIORITY_HIGH_ACCURACY either way; with only coarse granted, the provider simply delivers coarser fixes.

Here are two examples. First, a user grants approximate only, on a system that shows the choice. The results are fine denied and coarse granted. Today grantResults[0] is denied, nothing happens, and the button keeps its text. Next time the dialog appears again. With the new logic the coarse entry counts. Tracking starts, and a fix 2345 m away shows "2.3 km" through the existing rounding in updateDistanceText. Second, a user grants precise. Both entries are granted, and the behaviour is the same as today.

The file's header comment says setUpTracking runs once fine permission is granted. The comment in the permission callback also needs to stay accurate. I update the header to say fine or coarse, and I note at the request site why both are asked for. The comment in onConnected about "neither fine nor coarse" stays true, because the helper encodes exactly that rule. Nothing else changes: the request code, the extras handling, the lifecycle connect and disconnect, and onStop's cleanup all stay as they are.

A test should cover the callback with two permissions where the fine result is denied and the coarse result is granted. After the call, apiClient and imageCache should be set. A second test should deliver all-denied results and check that apiClient stays null. A third should start the activity with only coarse granted, and check that tracking is set up in onCreate without a permission request.

@@ -1,8 +1,8 @@
 /*
  * Shows one transit stop: its name and id, the lines that serve it, and the distance from the user
  * to the stop, which is written on the map button. onCreate loads the Stop from the "intId" extra,
- * binds the matching lines to the list, and calls setUpTracking once fine location permission is
- * granted, either at once or from the permission callback. setUpTracking builds the location
+ * binds the matching lines to the list, and calls setUpTracking once fine or coarse location
+ * permission is granted, either at once or from the permission callback. setUpTracking builds the location
  * client, compass helper and request. onStart connects the client and onStop disconnects it.
  * onConnected starts location updates and the compass, and each location fix rewrites the distance
  * text.
@@ -176,11 +176,11 @@
 	    //init distance calc and compass
 	    
 	    //check permission
-	    int permissionCheck = ContextCompat.checkSelfPermission(ShowStasiInfo.this, Manifest.permission.ACCESS_FINE_LOCATION);
-		
-		// Request code 34751 must match the check in onRequestPermissionsResult.
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 34751);
+		// Request code 34751 must match the check in onRequestPermissionsResult. Fine and coarse
+		// are requested together so the user may choose approximate location; either is enough.
+		if (!hasLocationPermission()) {
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, 34751);
 		}
 		else {
 			setUpTracking();
@@ -223,8 +223,15 @@
 	    if (requestCode != 34751) {
 	    	return;
 	    }
-	    if (grantResults.length > 0
-	    		&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	    // Either the fine or the coarse grant is enough to start tracking.
+	    boolean granted = false;
+	    for (int result : grantResults) {
+	    	if (result == PackageManager.PERMISSION_GRANTED) {
+	    		granted = true;
+	    		break;
+	    	}
+	    }
+	    if (granted) {
 	    	// onStart already ran while apiClient was still null, so the client created here has
 	    	// to be connected here.
 	    	setUpTracking();
@@ -237,8 +244,7 @@
 	@Override
 	public final void onConnected(Bundle bundle) {
 		// With neither fine nor coarse permission, neither location updates nor the compass start.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
 		
@@ -300,6 +306,15 @@
 		}
 	}
 	
+	/**
+	 * True when either fine or coarse location permission is granted; an approximate grant is
+	 * enough for the distance text and the compass arrow.
+	 */
+	public final boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Checks that the location service is available, not the runtime permission.
 	 */
